In failsWithTheLoadError, every broken-file case writes the atlas and damages a file on one line, then spells out the same base path again to check the error. Make each case state only which file breaks, how it breaks and the expected error text, so new cases are easy to add correctly. All three existing checks must stay.

Each case in failsWithTheLoadError is made of two statements that have to agree. The first calls writeBase() and damages one file through the path it returns; the second calls assertLoadFails with "$dir/atlas", typed out by hand. That literal repeats what writeBase() has already returned, and it appears three times. Nothing ties the halves together either: a case that forgets the first statement would load whatever the previous case left on disk, and only a comment says that every case starts from a whole atlas.

The helper is the natural owner of the whole sequence. I want assertLoadFails to call writeBase() itself, damage the file with the given extension, then load from that same base. The damage differs between cases, deletion twice and an overwrite with text once, so I pass it as a lambda with File as its receiver. Merely keeping the result of writeBase() in a variable would remove the repeated literal but still leave the rewrite up to each case. A flag choosing between deleting and overwriting would be more rigid and harder to read at the call.

For the first case, the test now deletes the file at writeBase() + ".bin" and then loads "$dir/atlas", expecting "atlas.bin" in the error. With the helper in charge, the extension ".bin" and a delete() lambda lead to the same deletion and a load from the returned base, with the same expected text. For the overwritten image, ".png" and a lambda writing "not a png" still expect "not an image".

I keep the expected text as its own argument instead of deriving it from the extension, because the two ".png" cases expect different messages. The order of the cases stays, and so do both assertions in the helper: the task must not succeed, and its error must contain the text. The remark about rewriting a whole atlas belongs with the helper, since that is where the rewriting happens. No further test is needed, as these three cases already exercise every path through the helper.

@@ -103,21 +103,21 @@
 
     @Test
     fun failsWithTheLoadError() {
-        fun assertLoadFails(base: String, text: String) {
+        // Writes a whole atlas, runs breakFile on its file with the given extension, and checks
+        // that loading the atlas then fails with an error that contains the text.
+        fun assertLoadFails(extension: String, text: String, breakFile: File.() -> Unit) {
+            val base = writeBase()
+            File(base + extension).breakFile()
             val task = TextureAtlasLoadTask(renderer, base, 1).startAndWait()
             assertFalse(task.isSuccess())
             assertContains(task.getError().toString(), text)
         }
-        // Each case rewrites a whole atlas and then breaks one file; the error text must name the
-        // missing file or say the image is not an image.
-        File(writeBase() + ".bin").delete()
-        assertLoadFails("$dir/atlas", "atlas.bin")
+        // The error text must name the missing file or say the image is not an image.
+        assertLoadFails(".bin", "atlas.bin") { delete() }
         // Overwrites the image with text, so decoding yields no image and TextureLoadTask reports
         // "not an image".
-        File(writeBase() + ".png").writeText("not a png")
-        assertLoadFails("$dir/atlas", "not an image")
-        File(writeBase() + ".png").delete()
-        assertLoadFails("$dir/atlas", "atlas.png")
+        assertLoadFails(".png", "not an image") { writeText("not a png") }
+        assertLoadFails(".png", "atlas.png") { delete() }
     }
 
     @Test
